The list readers in the data store return values whose meaning callers take from their position: the contact block, the Issues_Contact block, the twenty meeting rows split into five meetings, and the three-row profile lookup. None of these queries sets an order, so positions depend on how SQLite happens to scan the table. The profile lookup even ignores the order its rowids are passed in. The same rowid sets are also typed out separately in the writer and in each reader, and could drift apart. Each reader should return values in a defined order, and the writer and readers should agree on one definition of these blocks.

The class keeps all configurable content in one table keyed by a text rowid. Several readers turn a fixed set of rowids into a flat list of values. getAllValues and getAllValues1 take the 28 rows that update_byID writes. getAllValuesForGeneral takes 1009 to 1012, getAllValuesForFrievance takes 1032 to 1035, and getAllValuesForMeeting takes the twenty rows 1048 to 1067. getProfile takes three rowids from its caller. Every one of them runs SELECT * with a rowid IN (...) filter and no ORDER BY, then appends column 5 in cursor order. The file's own comments admit the weakness. The getAllValues comment says the order is whatever SQLite returns rather than the order of the IN list. The getProfile comment says its order follows SQLite, not the argument order. The getAllValuesForMeeting javadoc says splitting the list into five meetings relies on SQLite's row order.

In practice the rowid column has no index, so SQLite scans the table in insertion order. Because onCreate inserts the seed rows in ascending rowid order, the block readers happen to return ascending rowid order today. The contact screen depends on this: it calls getAllValues and then reads the list by position. That works only by accident. Nothing in the query promises it, and any row added later through addContact breaks the pattern, because it lands at the end of the scan whatever its rowid is.

The second weakness is duplication. The 28 rowids appear as string literals in two IN lists, and again as 28 separate UPDATE statements in update_byID. The three block readers repeat their slices a third time. Nothing ties these copies together, so a rowid changed in one place silently changes which slot a value lands in somewhere else.

My plan is to define the blocks once, as ordered arrays: GENERAL_ROWIDS, GRIEVANCE_ROWIDS, MEETING_ROWIDS, and ALL_CONTACT_ROWIDS built by joining the three. The array order is the contract. Entry i of a reader's list comes from entry i of its array, as long as every row exists. A single private reader, readRowsInOrder, takes an open database and a rowid array. It binds the rowids as placeholders, reads every column of each matching row into a String array, and groups the rows by the position of their rowid in the requested list. It then returns the groups concatenated in that order. Each public reader keeps its own loop over these rows. That way getAllValues keeps its four Log.d calls on columns 4, 3, 2 and 5, the block readers keep their Log.i line, and getAllValues1 and getProfile stay silent. Each method also keeps its own db.close().

I considered appending ORDER BY CAST(rowid AS INTEGER) to each query. It would fix the block readers, whose lists are ascending, but not getProfile, where the caller's argument order is the natural order. It would also leave the literal IN lists duplicated. A CASE expression mapping each rowid to its position would cover getProfile, but it would be a long, hand-built SQL string per reader. Sorting in Java against the requested array handles every reader the same way, and the arrays then feed both the SQL and the ordering.

The helper has to keep today's edge-case semantics apart from the order. A rowid passed twice still yields its row once, because duplicates are dropped from the wanted list before binding, and the row appears at the first position. A rowid that matches nothing adds nothing, so the list shortens just as it does now. If addContact has created two rows with the same rowid, both still appear. They sit next to each other in the order SQLite returns them, at that rowid's position, instead of the extra row trailing at the end of the scan. A null rowid goes through String.valueOf and is bound as the text "null", which matches no seeded row. That is exactly what getProfile does today, so its comment about null stays true. An empty rowid list returns an empty list without querying.

Matching a row to its position uses column 1 as text. The column has TEXT affinity and the IN comparison is a text comparison, so any row the query returns has a rowid string that equals one of the bound keys. The guard against a missing position should therefore never skip anything. It is there only so a surprise cannot throw.

update_byID is the other consumer of the block definition. I want it to write through ALL_CONTACT_ROWIDS, so the writer's slot i and the readers' slot i are the same row by construction. The parameter list has to stay unchanged, because ChangeContactDetails calls it with 28 positional arguments. The mapping also has to stay unchanged: Issues_Contact_MobileNo goes to 1033 and Issues_Contact_PersoneName goes to 1032. Since the array lists 1032 before 1033, the values array names the person-name argument before the mobile argument, and a comment explains why. The loop binds both value and rowid into one UPDATE text, where before each statement spelled its rowid as a literal. String.valueOf still turns a null argument into "null". There is still no transaction, so the existing comment about a partial failure stays accurate. The one observable difference is that 1032 is now written before 1033, which matters only if an exception hits between those two statements. The method still returns 1.

Take an example. After activity("1003", "Bio"), rows 1001 and 1002 still hold "NA". Under the present code, getProfile("1003", "1001", "1002") returns the values in scan order, which is in practice ["NA", "NA", "Bio"]. Under the new code it returns ["Bio", "NA", "NA"], matching the argument order. getProfile("1001", "1001", "1002") returns ["NA", "NA"] both before and after: the row for 1001 appears once, then 1002.

Another example: update_byID with Issues_Contact_MobileNo = "555" and Issues_Contact_PersoneName = "Name". Today and afterwards, row 1033 holds "555" and row 1032 holds "Name". getAllValuesForFrievance returns ["Name", "555", …] in both cases, because ascending rowid order is what the scan gives today and what the array defines now. For the seeded table, then, every block reader returns the same list it returns today, so the contact screen sees no difference. Only getProfile's order changes, and only for callers that pass rowids out of insertion order.

Comments have to follow the code. The getAllValues comment about no ORDER BY becomes false, and so do the getProfile comment about SQLite order and the getAllValuesForMeeting javadoc. In onCreate, the note that update_byID writes 1033 before 1032 becomes false. The note saying a changed rowid means changing every query that lists it should now point at the block arrays as well. The getAllValues1 javadoc, "same rowid set and same result as getAllValues", stays true because both use ALL_CONTACT_ROWIDS.

The array definitions sit with the other constants. ALL_CONTACT_ROWIDS has to be declared after the three block arrays, because static initialisers run in textual order. A small static method, joinRowids, concatenates them. Everything else uses List and ArrayList, which the file already imports, so no new import is needed. The bound parameter count tops out at 28, well under SQLite's limit.

A test should seed the table, write distinct values through update_byID, and check that getAllValues returns them in argument order, with the person name before the mobile number in slots 4 and 5. It should also check that getAllValuesForMeeting yields four-entry groups in meeting order. It should insert an extra row with rowid 1010 through addContact and confirm that getAllValuesForGeneral places it right after the original 1010. And it should check that getProfile follows argument order, drops duplicates, and skips rowids that match nothing.

@@ -58,6 +58,35 @@
      */
     private static final String Key_type = "type";
 
+    /**
+     * Rowids of the contact, Issues_Contact and meeting blocks, in the order the list readers
+     * return their values and update_byID assigns its arguments. Every entry must match a seed row
+     * in onCreate.
+     */
+    private static final String[] GENERAL_ROWIDS = {"1009", "1010", "1011", "1012"};
+    private static final String[] GRIEVANCE_ROWIDS = {"1032", "1033", "1034", "1035"};
+    // Five meetings of four rows each, in the order address, contact number, email, email name.
+    private static final String[] MEETING_ROWIDS = {
+            "1048", "1049", "1050", "1051",
+            "1052", "1053", "1054", "1055",
+            "1056", "1057", "1058", "1059",
+            "1060", "1061", "1062", "1063",
+            "1064", "1065", "1066", "1067"
+    };
+    // The 28 rows update_byID writes and getAllValues reads, block after block. Declared after the
+    // three blocks because static fields are initialised in textual order.
+    private static final String[] ALL_CONTACT_ROWIDS = joinRowids(GENERAL_ROWIDS, GRIEVANCE_ROWIDS, MEETING_ROWIDS);
+
+    private static String[] joinRowids(String[]... blocks) {
+        List<String> all = new ArrayList<>();
+        for (String[] block : blocks) {
+            for (String id : block) {
+                all.add(id);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
     SQLiteDatabase db;
 
 
@@ -94,7 +123,7 @@
 
         // Rows from 1001 onward are numbered consecutively. Readers and writers in this class
         // address them only by these rowid strings, never by columnname, so changing a rowid here
-        // means changing every query that lists it.
+        // means changing the block arrays above and every query that lists it.
         db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) VALUES('" + GlobalValue.AppId + "','1001','',1,'SplashScreenBanner','NA','','1')");
         db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) VALUES('" + GlobalValue.AppId + "','1002','',1,'ProfileBanner','NA','','1')");
 
@@ -130,8 +159,8 @@
         db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) VALUES('" + GlobalValue.AppId + "','1029','',1,'Uses_ViewPreviousPostingofLocalProblemsBanner','NA','','1')");
         db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) VALUES('" + GlobalValue.AppId + "','1030','',1,'Uses_inviteBanner','NA','','1')");
         db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) VALUES('" + GlobalValue.AppId + "','1031','',1,'ProfileVisionContent','NA','','0')");
-        // Rows 1032 to 1035 form the block read by getAllValuesForFrievance; update_byID writes
-        // 1033 before 1032.
+        // Rows 1032 to 1035 form the block read by getAllValuesForFrievance; update_byID fills
+        // 1032 from its person-name argument and 1033 from its mobile argument.
         db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) VALUES('" + GlobalValue.AppId + "','1032','',1,'Issues_Contact_PersoneName','NA','','0')");
         db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) VALUES('" + GlobalValue.AppId + "','1033','',1,'Issues_Contact_MobileNo','NA','','0')");
         db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) VALUES('" + GlobalValue.AppId + "','1034','',1,'Issues_Contact_EmailID','NA','','0')");
@@ -259,55 +288,26 @@
                            String meeting5Address, String meeting5ContactNo, String meeting5Email, String meeting5EmailName) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // The arguments are listed in the positions of ALL_CONTACT_ROWIDS, which is why the
+        // Issues_Contact person name comes before the mobile number here although the parameters
+        // take them the other way round.
+        String[] newValues = {name1, no1, companyname1, email1,
+                Issues_Contact_PersoneName, Issues_Contact_MobileNo, Issues_Contact_EmailID,
+                Issues_Contact_EmailID_Name,
+                meeting1Address, meeting1ContactNo, meeting1Email, meeting1EmailName,
+                meeting2Address, meeting2ContactNo, meeting2Email, meeting2EmailName,
+                meeting3Address, meeting3ContactNo, meeting3Email, meeting3EmailName,
+                meeting4Address, meeting4ContactNo, meeting4Email, meeting4EmailName,
+                meeting5Address, meeting5ContactNo, meeting5Email, meeting5EmailName};
+
         // String.valueOf on a null String argument yields the text "null", so a null argument
         // stores that four-letter string rather than SQL NULL. Each statement runs on its own with
         // no enclosing transaction, so an exception partway through leaves the earlier rows
         // already changed.
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1009' ", new Object[]{String.valueOf(name1)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1010' ", new Object[]{String.valueOf(no1)});
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1011' ", new Object[]{String.valueOf(companyname1)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1012' ", new Object[]{String.valueOf(email1)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1033' ", new Object[]{String.valueOf(Issues_Contact_MobileNo)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1032' ", new Object[]{String.valueOf(Issues_Contact_PersoneName)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1034' ", new Object[]{String.valueOf(Issues_Contact_EmailID)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1035' ", new Object[]{String.valueOf(Issues_Contact_EmailID_Name)});
-
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1048' ", new Object[]{String.valueOf(meeting1Address)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1049' ", new Object[]{String.valueOf(meeting1ContactNo)});
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1050' ", new Object[]{String.valueOf(meeting1Email)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1051' ", new Object[]{String.valueOf(meeting1EmailName)});
-
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1052' ", new Object[]{String.valueOf(meeting2Address)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1053' ", new Object[]{String.valueOf(meeting2ContactNo)});
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1054' ", new Object[]{String.valueOf(meeting2Email)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1055' ", new Object[]{String.valueOf(meeting2EmailName)});
-
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1056' ", new Object[]{String.valueOf(meeting3Address)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1057' ", new Object[]{String.valueOf(meeting3ContactNo)});
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1058' ", new Object[]{String.valueOf(meeting3Email)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1059' ", new Object[]{String.valueOf(meeting3EmailName)});
-
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1060' ", new Object[]{String.valueOf(meeting4Address)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1061' ", new Object[]{String.valueOf(meeting4ContactNo)});
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1062' ", new Object[]{String.valueOf(meeting4Email)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1063' ", new Object[]{String.valueOf(meeting4EmailName)});
-
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1064' ", new Object[]{String.valueOf(meeting5Address)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1065' ", new Object[]{String.valueOf(meeting5ContactNo)});
-        db.execSQL("UPDATE codevalue SET value=?"
-                + " WHERE rowid='1066' ", new Object[]{String.valueOf(meeting5Email)});
-        db.execSQL("UPDATE codevalue SET value=? WHERE rowid='1067' ", new Object[]{String.valueOf(meeting5EmailName)});
+        for (int i = 0; i < ALL_CONTACT_ROWIDS.length; i++) {
+            db.execSQL("UPDATE codevalue SET value=? WHERE rowid=? ",
+                    new Object[]{String.valueOf(newValues[i]), ALL_CONTACT_ROWIDS[i]});
+        }
 
 
         // Returns 1 whatever the UPDATEs matched; if a rowid row is missing, its UPDATE changes
@@ -317,166 +317,172 @@
 
     // Getting all contact, issue contact and meeting values
     public List getAllValues() {
-        // Collects column 5 (value) from the same 28 rows that update_byID writes. With no ORDER
-        // BY, the list order is whatever SQLite returns rather than the order of the IN list, and
-        // a missing row simply shortens the list.
+        // Collects column 5 (value) from the same 28 rows that update_byID writes, in the order of
+        // ALL_CONTACT_ROWIDS: the four general rows, the four Issues_Contact rows, then the twenty
+        // meeting rows. A missing row simply shortens the list.
         List<String> contactList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " where rowid in('1009','1010','1011','1012','1032','1033','1034','1035','1048','1049','1050','1051','1052','1053','1054','1055','1056','1057','1058','1059','1060','1061','1062','1063','1064','1065','1066','1067')";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-
+        for (String[] row : readRowsInOrder(db, ALL_CONTACT_ROWIDS)) {
+            contactList.add(row[5]);
+
+            // Debug output only: columns 4, 3 and 2 are columnname, status and data, and
+            // removing these lines leaves the returned list unchanged.
+            Log.d("Data Column", row[4]);
+            Log.d("Data Status", row[3]);
+            Log.d("Data Value", row[2]);
+
+            Log.d("Data valur on 5th ", row[5]);
+        }
+        // Closing here closes the helper's cached connection, so the next call on this helper
+        // reopens it.
+        db.close();
+
+        // return contact list
+        return contactList;
+    }
+
+
+    /**
+     * Same rowid set and same result as getAllValues, without the per-row logging.
+     */
+    public List getAllValues1() {
+        List<String> contactList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String[] row : readRowsInOrder(db, ALL_CONTACT_ROWIDS)) {
+            contactList.add(row[5]);
+        }
+        db.close();
+
+        // return contact list
+        return contactList;
+    }
+
+    //profile
+
+    public List getProfile(String rowid1, String rowid2, String rowid3) {
+        // Binds the three rowids as query arguments and returns their value column in argument
+        // order. A rowid that matches no row adds nothing, and passing the same rowid twice still
+        // yields that row once, at its first position, so the list can hold fewer than three
+        // entries.
+        List<String> contactList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null rowid becomes the text "null" here, which matches none of the seeded rows.
+        for (String[] row : readRowsInOrder(db, new String[]{rowid1, rowid2, rowid3})) {
+            contactList.add(row[5]);
+        }
+        db.close();
+
+        // return contact list
+        return contactList;
+
+    }
+
+    /**
+     * Reads rows 1009 to 1012, the first four values update_byID sets, and logs each value at info
+     * level as it goes.
+     */
+    public List getAllValuesForGeneral() {
+        List<String> contactList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String[] row : readRowsInOrder(db, GENERAL_ROWIDS)) {
+            Log.i("getAllValues ", "1      " + row[5]);
+            contactList.add(row[5]);
+        }
+        db.close();
+
+        // return contact list
+        return contactList;
+    }
+
+    /**
+     * Reads the four rows 1032 to 1035, which update_byID fills from its Issues_Contact arguments.
+     */
+    public List getAllValuesForFrievance() {
+        List<String> contactList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String[] row : readRowsInOrder(db, GRIEVANCE_ROWIDS)) {
+            Log.i("getAllValues ", "1      " + row[5]);
+            contactList.add(row[5]);
+        }
+        db.close();
+
+        // return contact list
+        return contactList;
+    }
+
+    /**
+     * Reads the twenty meeting rows 1048 to 1067 in the order of MEETING_ROWIDS. While all twenty
+     * rows exist, entries 0 to 3 belong to meeting 1, 4 to 7 to meeting 2 and so on up to meeting
+     * 5, each as address, contact number, email, email name.
+     */
+    public List getAllValuesForMeeting() {
+        List<String> contactList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String[] row : readRowsInOrder(db, MEETING_ROWIDS)) {
+            Log.i("getAllValues ", "1      " + row[5]);
+            contactList.add(row[5]);
+        }
+        db.close();
+
+        // return contact list
+        return contactList;
+    }
+
+    /**
+     * Reads the rows whose rowid is in the given list and returns all eight columns of each row,
+     * ordered by the position of its rowid in that list rather than by the order SQLite scans
+     * them. A rowid listed twice counts only at its first position, a rowid that matches no row
+     * adds nothing, and rows sharing one rowid appear together in the order SQLite returns them.
+     * A null rowid is bound as the text "null". The caller keeps ownership of db.
+     */
+    private List<String[]> readRowsInOrder(SQLiteDatabase db, String[] rowids) {
+        List<String> wanted = new ArrayList<>();
+        for (String id : rowids) {
+            String key = String.valueOf(id);
+            if (!wanted.contains(key)) {
+                wanted.add(key);
+            }
+        }
+
+        List<String[]> rows = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        List<List<String[]>> byPosition = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            byPosition.add(new ArrayList<String[]>());
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " where rowid in(" + placeholders + ")";
+        Cursor cursor = db.rawQuery(selectQuery, wanted.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
-                contactList.add(cursor.getString(5));
-
-
-                // Debug output only: columns 4, 3 and 2 are columnname, status and data, and
-                // removing these lines leaves the returned list unchanged.
-                Log.d("Data Column", cursor.getString(4));
-                Log.d("Data Status", cursor.getString(3));
-                Log.d("Data Value", cursor.getString(2));
-
-                Log.d("Data valur on 5th ", cursor.getString(5));
-
+                String[] row = new String[cursor.getColumnCount()];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = cursor.getString(c);
+                }
+                // The IN filter compares text, so column 1 of a returned row equals one of the keys.
+                int position = wanted.indexOf(row[1]);
+                if (position >= 0) {
+                    byPosition.get(position).add(row);
+                }
             } while (cursor.moveToNext());
         }
-        // Closing here closes the helper's cached connection, so the next call on this helper
-        // reopens it.
         cursor.close();
-        db.close();
-
-        // return contact list
-        return contactList;
-    }
-
-
-    /**
-     * Same rowid set and same result as getAllValues, without the per-row logging.
-     */
-    public List getAllValues1() {
-        List<String> contactList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " where rowid in('1009','1010','1011','1012','1032','1033','1034','1035','1048','1049','1050','1051','1052','1053','1054','1055','1056','1057','1058','1059','1060','1061','1062','1063','1064','1065','1066','1067')";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-
-        if (cursor.moveToFirst()) {
-            do {
-                contactList.add(cursor.getString(5));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        // return contact list
-        return contactList;
-    }
-
-    //profile
-
-    public List getProfile(String rowid1, String rowid2, String rowid3) {
-        // Binds the three rowids as query arguments and returns their value column. A rowid that
-        // matches no row adds nothing, and passing the same rowid twice still yields that row
-        // once, so the list can hold fewer than three entries; its order follows SQLite, not the
-        // argument order.
-        List<String> contactList = new ArrayList<>();
-
-        String selectQuery = "SELECT *  FROM " + TABLE_CONTACTS + " where rowid in(?,?,?)";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // A null rowid becomes the text "null" here, which matches none of the seeded rows.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(rowid1), String.valueOf(rowid2), String.valueOf(rowid3)});
-        // looping through all rows and adding to list
-
-        if (cursor.moveToFirst()) {
-            do {
-                contactList.add(cursor.getString(5));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        // return contact list
-        return contactList;
-
-    }
-
-    /**
-     * Reads rows 1009 to 1012, the first four values update_byID sets, and logs each value at info
-     * level as it goes.
-     */
-    public List getAllValuesForGeneral() {
-        List<String> contactList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT *  FROM " + TABLE_CONTACTS + " where rowid in('1009','1010','1011','1012')";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Log.i("getAllValues ", "1      " + cursor.getString(5));
-                contactList.add(cursor.getString(5));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        // return contact list
-        return contactList;
-    }
-
-    /**
-     * Reads the four rows 1032 to 1035, which update_byID fills from its Issues_Contact arguments.
-     */
-    public List getAllValuesForFrievance() {
-        List<String> contactList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT *  FROM " + TABLE_CONTACTS + " where rowid in('1032','1033','1034','1035')";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Log.i("getAllValues ", "1      " + cursor.getString(5));
-                contactList.add(cursor.getString(5));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        // return contact list
-        return contactList;
-    }
-
-    /**
-     * Reads the twenty meeting rows 1048 to 1067. Splitting this flat list back into five meetings
-     * of four entries relies on the order in which SQLite returns the rows.
-     */
-    public List getAllValuesForMeeting() {
-        List<String> contactList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT *  FROM " + TABLE_CONTACTS + " where rowid in('1048','1049','1050','1051','1052','1053','1054','1055','1056','1057','1058','1059','1060','1061','1062','1063','1064','1065','1066','1067')";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Log.i("getAllValues ", "1      " + cursor.getString(5));
-                contactList.add(cursor.getString(5));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        // return contact list
-        return contactList;
+
+        for (List<String[]> group : byPosition) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     /**
